The connection helper repeats itself. The check that connection properties carry a url appears in both the lookup and the open method. The lookup builds the same XPath-style path twice, once for the query and once for the error text. The open method calls `getProperty` on the same keys several times to load the driver and to copy user and password. Please simplify this so each of these concerns lives in one place. Messages, exceptions and the properties passed to the driver must stay exactly as they are.

The class does three jobs. It finds the properties of a named connection in an application's properties. It opens a JDBC connection from those properties. It closes a connection. `obtainConnectionProperties` builds the string `"database/connection[@name='" + conxName + "']"` inline for the `XMLProperties.getProperties` call. It then builds the same fragment again inside the `SQLException` message when the url is missing. `openConnection` repeats the test `conxProps == null || conxProps.getProperty("url") == null` from the lookup, word for word. It reads `conxProps.getProperty("driver")` three times: once to test it, once to load it and once for the error text. It reads `user` and `password` twice each to copy them into the `info` object.

None of this is wrong today, but it is fragile. If the path layout changes, someone has to change it in two string concatenations that sit a line apart. They can easily disagree, and then the error message points at a node the lookup never queried. The url rule, "url is the only mandatory key", is also written out twice. The class comment states that rule once, so the code should state it once too.

I plan to add four small private helpers. `connectionPath(conxName)` returns the path fragment. `hasUrl(conxProps)` holds the null-and-url test. `loadDriver(driverClass)` does nothing for a null class name and otherwise calls `Class.forName`, wrapping `ClassNotFoundException` in the same `SQLException` text as now. `copyProperty(from, to, key)` reads a key once and sets it on the target only when it is non-null. `obtainConnectionProperties` then keeps the path in a local and reuses it for the message. `openConnection` becomes a url check, a driver load, two property copies and the `DriverManager.getConnection` call.

I considered going further. The two methods could share one url check that throws a single message. I reject that, because the messages differ on purpose. The lookup's message names the connection, the path and the application code. The open message is generic, because at that point it only has a `Properties` object. Only the boolean test is shared, and each caller keeps its own text. I also keep the helpers private. `DBManager`, `DataBaseDigester`, `DataBaseDownloadReader` and the test reach only the three public methods. Their signatures and thrown types do not change.

Here is an example. With `appCode` "r01f" and `conxName` "test" and no url defined, the current code throws "No se ha definido la conexion 'test' (database/connection[@name='test']/url) en las propiedades de la aplicacion r01f". With the new lines the message is built as `"(" + conxPath + "/url)"`, where `conxPath` is `database/connection[@name='test']`. That yields the identical string. The query passed to `getProperties` is the same path as before.

Second example: properties with url "jdbc:h2:mem:x", user "sa", no password and no driver. Today the driver branch is skipped, `info` gets only `user=sa` and the connection opens with that. With the new lines `loadDriver(null)` returns at once. `copyProperty` sets `user` and skips `password` because its value is null. So `info` again holds only `user=sa`. A missing driver class such as "org.nope.Driver" still produces "No se encuentra el driver JDBC org.nope.Driver", with the `ClassNotFoundException` as cause.

Now the edge cases. A null `conxProps` passed to `openConnection` is still caught by `hasUrl` before anything else touches it. `copyProperty` is therefore only reached with a non-null source. An empty-string user or password is non-null, so it is copied, exactly as today. `closeConnection` is untouched. The class comment still describes the behaviour correctly, so it needs no change.

The current `DBManagerTest` already opens a connection through both public methods, and it should keep passing unchanged. A useful extra test would ask for an undefined connection name and assert the exact exception message. That pins down that the shared path produces the same text. Another test would open from properties that hold only a url and check that no user or password reaches the driver.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Ruta de la seccion de propiedades de una conexion
+     */
+    private static String connectionPath(final String conxName) {
+        return "database/connection[@name='" + conxName + "']";
+    }
+
+    /**
+     * Indica si las propiedades de conexion definen la url
+     */
+    private static boolean hasUrl(final Properties conxProps) {
+        return conxProps != null && conxProps.getProperty("url") != null;
+    }
+
+    /**
      * Obtiene las propiedades de una conexion de la aplicacion
      * @param appCode codigo de aplicacion
      * @param conxName nombre de la conexion (atributo name de database/connection)
@@ -35,9 +49,10 @@
      * @throws SQLException si la conexion no esta definida
      */
     public static Properties obtainConnectionProperties(final String appCode, final String conxName) throws SQLException {
-        Properties conxProps = XMLProperties.getProperties(appCode, "database/connection[@name='" + conxName + "']");
-        if (conxProps == null || conxProps.getProperty("url") == null)
-            throw new SQLException("No se ha definido la conexion '" + conxName + "' (database/connection[@name='" + conxName + "']/url) en las propiedades de la aplicacion " + appCode);
+        final String conxPath = connectionPath(conxName);
+        Properties conxProps = XMLProperties.getProperties(appCode, conxPath);
+        if (!hasUrl(conxProps))
+            throw new SQLException("No se ha definido la conexion '" + conxName + "' (" + conxPath + "/url) en las propiedades de la aplicacion " + appCode);
         return conxProps;
     }
 
@@ -45,18 +60,12 @@
      * Abre una conexion a partir de sus propiedades (driver, url, user, password)
      */
     public static Connection openConnection(final Properties conxProps) throws SQLException {
-        if (conxProps == null || conxProps.getProperty("url") == null)
+        if (!hasUrl(conxProps))
             throw new SQLException("No se ha definido la url de la conexion a base de datos");
-        if (conxProps.getProperty("driver") != null) {
-            try {
-                Class.forName(conxProps.getProperty("driver"));
-            } catch (ClassNotFoundException cnfEx) {
-                throw new SQLException("No se encuentra el driver JDBC " + conxProps.getProperty("driver"), cnfEx);
-            }
-        }
+        loadDriver(conxProps.getProperty("driver"));
         Properties info = new Properties();
-        if (conxProps.getProperty("user") != null) info.setProperty("user", conxProps.getProperty("user"));
-        if (conxProps.getProperty("password") != null) info.setProperty("password", conxProps.getProperty("password"));
+        copyProperty(conxProps, info, "user");
+        copyProperty(conxProps, info, "password");
         return DriverManager.getConnection(conxProps.getProperty("url"), info);
     }
 
@@ -66,4 +75,24 @@
     public static void closeConnection(final Connection conx) throws SQLException {
         if (conx != null && !conx.isClosed()) conx.close();
     }
+
+    /**
+     * Carga la clase del driver JDBC si se ha indicado
+     */
+    private static void loadDriver(final String driverClass) throws SQLException {
+        if (driverClass == null) return;
+        try {
+            Class.forName(driverClass);
+        } catch (ClassNotFoundException cnfEx) {
+            throw new SQLException("No se encuentra el driver JDBC " + driverClass, cnfEx);
+        }
+    }
+
+    /**
+     * Copia una propiedad de una coleccion a otra si esta definida
+     */
+    private static void copyProperty(final Properties from, final Properties to, final String key) {
+        String value = from.getProperty(key);
+        if (value != null) to.setProperty(key, value);
+    }
 }
